The tests for the main activity mostly look only at the top of the router's backstack, so a screen opened twice, or left underneath the expected one, goes unnoticed. Pushed messages have a similar gap: both kinds are sent together and both sheets are expected, so a mix-up between message type and sheet would still pass. Tighten these tests so that, wherever the app's navigation defines it, they pin down everything that is open after a launch, push, tapped message, link or network loss, and show that each pushed message opens its own sheet and no other. Keep every existing check.

Most of the navigation assertions here have the same shape: take the router's backstack, call last(), and compare that controller's class with the expected one. That answers which screen the user sees, but not how the app got there. The launch test says so in its own comment: only the top backstack entry is checked. For an activity whose job is to decide which screens to open, the rest of the stack is half of the result, because it determines what the back button does.

A concrete case is the link delivered to the running activity through newIntent. Suppose a regression makes it open the coupons twice, leaving SimpleMenuController, CouponListController, CouponListController. Under the present line, last() yields CouponListController and the test passes, although the user has to go back twice. Comparing the whole list with SimpleMenuController, CouponListController fails at once, and the message shows both lists. The correct two-entry stack passes in both forms.

The opposite case matters too. If a tapped message replaced the root, the stack would be InvoicesController alone, and last() would again be satisfied. With the full list expected, the missing menu underneath is caught. Going back from that screen would otherwise probably close the app, which is exactly the sort of fault a test of the top entry cannot notice.

The file already has the right idea in two places. The onboarding test maps the backstack to a list of classes through a local function, and the link test writes the same mapping out inline, twice. I want that mapping to exist once, as a private function of the test class taking the activity, and have the navigation tests use it. Repeating the expression in each test would work, but the short last() form would remain the easy thing to copy, and that is how the weak checks spread.

The expected stacks are not guesses out of nowhere. The link test already asserts that a launch with a link ends in the menu with the coupons on top, and that popping to the root leaves only the menu. The onboarding test asserts that skipping the tips leaves only the menu. So a plain launch should end with SimpleMenuController as the sole entry, and a fresh launch after the tips have been seen should do the same.

For the three tapped messages and for the positive button on the payment-blocked sheet, I infer the lower entry. The link path puts its screen directly on the menu, and messages probably take a comparable route, so I expect the menu followed by the one target screen. The case most worth checking when the tests are first run is the session details one, since an intermediate list would be conceivable there. If one turned up, the exact list would document it, which is still better than leaving it unstated.

There is one place where I deliberately keep to the top entry: the first look at the tips for a new user. Nothing in the test settles whether the menu already sits beneath the tips at that moment or only takes their place when they are skipped, and both are reasonable designs. What the user notices is that the tips are showing and that skipping leaves exactly the menu, and the following assertion already pins the latter. I say this in a comment so the exception does not look like an oversight.

The pushed-message test has a different hole with the same character. It sends MARKETING and USER_PAYMENT_BLOCKED before settling and then looks for both sheets. If the mapping were swapped, so that the marketing message opened PaymentBlockedBottomSheet and the blocked one opened BottomSheetNotificationDialog, both tags would still be found and the test would pass. It would also pass if one message opened both sheets and the other did nothing. Sending both together can never tell which message produced which sheet.

The remedy is to send each type alone and compare the set of open sheets exactly. With only MARKETING sent, the result must be a list holding BottomSheetNotificationDialog and nothing else; under swapped routing it would hold PaymentBlockedBottomSheet and fail. The payment-blocked message gets the mirror case. Each of these also checks that the menu is still the only screen, because a sheet is meant to appear over the current screen, not to navigate away from it.

The joint case has to stay, because it covers something the single ones cannot: two messages arriving before the app has settled must not replace each other. It keeps its click on btn_positive and its arrival at the invoices, now with the full stack expected. The lookup of the notification sheet and the lookup of the blocked sheet become one comparison against both classes, which is at least as strict as the separate ones, and the cast to PaymentBlockedBottomSheet still needs the fragment to be there.

To find the open sheets I filter the two known classes by whether the fragment manager has a fragment under each class name. Listing every fragment in the manager would be broader, but it could pick up fragments that have nothing to do with messages and make the tests brittle. The filter keeps the order of the two classes fixed, so the comparison does not depend on which sheet is shown first. The broadcast builder moves out of the joint test to sit beside this, since three tests now need it; it still sends without settling, leaving that decision to each caller.

I keep the single-message cases as separate tests rather than launching twice inside one. A first activity that was still registered for the local broadcast would probably receive the second message as well, and although its sheet would land in its own fragment manager, the reader would have to work that out. A second push into the same activity is no better, because the first sheet would still be open and the exact comparison would lose its meaning.

The no-network test only follows the dialog by its tag. Showing and removing a dialog ought not to touch navigation, so once the network is back I also assert that the menu is the one screen left. That is a small addition, but it closes the same gap there: a reaction to lost connectivity that pushed a screen and forgot it would satisfy the present assertions. The steps and the existing assertions of that test remain as they are.

The header comment has to follow, because it describes the backstack as a way to tell which controller is on top, which is no longer the main use. The comment in the launch test that admits to checking only the top entry becomes wrong as well and needs new wording. No import changes are needed: every type involved is already imported or lives in the same package, and assertNotNull still has a user in the network test. Nothing outside the tests is affected, and the names of the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity end to end against a local Backend: initialisation to the simple menu,
  * the rooted-device warning, onboarding tips, pushed and tapped notifications, app links, the
- * no-network dialog and the status popup's timeouts. Tests read the router's backstack to tell
- * which controller is on top, and the fragment manager to find sheets and dialogs by tag.
+ * no-network dialog and the status popup's timeouts. Tests compare the router's whole backstack
+ * where they can, so an extra screen fails them as well as a wrong one, and ask the fragment
+ * manager for sheets and dialogs by tag.
  * Start.launch and Start.launchController start the activity, and Start.settle follows each action
  * so its asynchronous effects have landed before anything is asserted.
  */
@@ -46,14 +47,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Every controller class on the router's backstack, root first, so a screen left beneath the
+    // expected one or opened twice fails a comparison too.
+    private fun screens(activity: MainActivity) = activity.getRouter().backstack.map { it.controller().javaClass }
+
+    // The classes of the message sheets that are open, each found by its class name as tag.
+    private fun messageSheets(activity: MainActivity) =
+        listOf(BottomSheetNotificationDialog::class.java, PaymentBlockedBottomSheet::class.java)
+            .filter { activity.supportFragmentManager.findFragmentByTag(it.name) != null }
+
+    // A push is a local broadcast with the action "showNotificationIntent" whose data bundle
+    // carries the message type, title and body under the keys the app reads. It is not settled here.
+    private fun push(activity: MainActivity, type: NotificationTypes) = LocalBroadcastManager.getInstance(activity).sendBroadcast(
+        Intent("showNotificationIntent").putExtra(NotificationData.DATA.key, Bundle().apply {
+            putString("MessageType", type.value)
+            putString(NotificationData.TITLE.key, "Title of ${type.name}")
+            putString(NotificationData.BODY.key, "Body of ${type.name}")
+        })
+    )
+
     @Test
     fun launchRunsInitializationToTheSimpleMenu() = Backend().use { backend ->
         val activity = Start.launch(backend)
 
-        // Only the top backstack entry is checked; the instance request shows initialisation
-        // reached the backend, and no dialog means no warning when no initialized version is
-        // stored.
-        assertEquals(SimpleMenuController::class.java, activity.getRouter().backstack.last().controller().javaClass)
+        // The menu is the only screen, with nothing left beneath it; the instance request shows
+        // initialisation reached the backend, and no dialog means no warning when no initialized
+        // version is stored.
+        assertEquals(listOf(SimpleMenuController::class.java), screens(activity))
         val screen = Start.screen(activity)
         assertTrue(screen, screen.contains("[Log in]") && screen.contains("[Scan a charger]"))
         assertTrue(backend.requests.contains("GET api/public/instance"))
@@ -75,86 +95,99 @@
     fun aNewUserIsShownTheServersTipsOnceAndThenTheSimpleMenu() = Backend(onboardingTips = true).use { backend ->
         val activity = Start.launch(backend)
 
-        assertEquals(OnboardingController::class.java, activity.getRouter().backstack.last().controller().javaClass)
+        // Only the top is pinned here, as the menu may or may not wait beneath the first tips.
+        assertEquals(OnboardingController::class.java, screens(activity).last())
         assertTrue(Start.screen(activity).contains("Find a charger"))
 
         // Each tap settles once, so the router has moved before screens() reads the whole
         // backstack.
         fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { Start.settle(1) }
-        fun screens() = activity.getRouter().backstack.map { it.controller().javaClass }
         tap(R.id.btn_skip)
-        assertEquals(listOf(SimpleMenuController::class.java), screens())
+        assertEquals(listOf(SimpleMenuController::class.java), screens(activity))
         // btn_action_six on the menu opens the tips again on top of the menu, and skipping pops
         // back to it; a fresh launch on the same backend then goes straight to the menu.
         tap(R.id.btn_action_six)
-        assertEquals(listOf(SimpleMenuController::class.java, OnboardingController::class.java), screens())
+        assertEquals(listOf(SimpleMenuController::class.java, OnboardingController::class.java), screens(activity))
         tap(R.id.btn_skip)
-        assertEquals(listOf(SimpleMenuController::class.java), screens())
-        assertEquals(SimpleMenuController::class.java, Start.launch(backend).getRouter().backstack.last().controller().javaClass)
+        assertEquals(listOf(SimpleMenuController::class.java), screens(activity))
+        assertEquals(listOf(SimpleMenuController::class.java), screens(Start.launch(backend)))
+    }
+
+    @Test
+    fun aPushedMarketingMessageOpensOnlyTheNotificationSheet() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        push(activity, NotificationTypes.MARKETING)
+        Start.settle(1)
+
+        // The sheet lies over the menu and does not navigate away from it.
+        assertEquals(listOf(BottomSheetNotificationDialog::class.java), messageSheets(activity))
+        assertEquals(listOf(SimpleMenuController::class.java), screens(activity))
+    }
+
+    @Test
+    fun aPushedPaymentBlockedMessageOpensOnlyItsOwnSheet() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        push(activity, NotificationTypes.USER_PAYMENT_BLOCKED)
+        Start.settle(1)
+
+        // The invoices wait for the sheet's button, so the menu is still the only screen.
+        assertEquals(listOf(PaymentBlockedBottomSheet::class.java), messageSheets(activity))
+        assertEquals(listOf(SimpleMenuController::class.java), screens(activity))
     }
 
     @Test
     fun pushedMessagesOpenTheirSheets() = Backend().use { backend ->
         val activity = Start.launch(backend)
-        // A push is a local broadcast with the action "showNotificationIntent" whose data bundle
-        // carries the message type, title and body under the keys the app reads.
-        fun push(type: NotificationTypes) = LocalBroadcastManager.getInstance(activity).sendBroadcast(
-            Intent("showNotificationIntent").putExtra(NotificationData.DATA.key, Bundle().apply {
-                putString("MessageType", type.value)
-                putString(NotificationData.TITLE.key, "Title of ${type.name}")
-                putString(NotificationData.BODY.key, "Body of ${type.name}")
-            })
-        )
 
         // Two pushes sent before settling each open their own sheet, so the second does not
         // replace the first.
-        push(NotificationTypes.MARKETING)
-        push(NotificationTypes.USER_PAYMENT_BLOCKED)
-        Start.settle(1)
-
-        val fragments = activity.supportFragmentManager
-        assertNotNull(fragments.findFragmentByTag(BottomSheetNotificationDialog::class.java.name))
+        push(activity, NotificationTypes.MARKETING)
+        push(activity, NotificationTypes.USER_PAYMENT_BLOCKED)
+        Start.settle(1)
+        assertEquals(listOf(BottomSheetNotificationDialog::class.java, PaymentBlockedBottomSheet::class.java), messageSheets(activity))
+
         // The payment-blocked sheet is found by its class name as tag, and its positive button
-        // leads to the invoices.
-        val blocked = fragments.findFragmentByTag(PaymentBlockedBottomSheet::class.java.name) as PaymentBlockedBottomSheet
+        // leads to the invoices, opened once on top of the menu.
+        val blocked = activity.supportFragmentManager.findFragmentByTag(PaymentBlockedBottomSheet::class.java.name) as PaymentBlockedBottomSheet
         blocked.requireView().findViewById<View>(R.id.btn_positive).performClick()
         Start.settle(1)
-        assertEquals(InvoicesController::class.java, activity.getRouter().backstack.last().controller().javaClass)
+        assertEquals(listOf(SimpleMenuController::class.java, InvoicesController::class.java), screens(activity))
     }
 
     @Test
     fun aTappedPushMessageOpensItsScreen() = Backend().use { backend ->
-        fun opened(messageType: String, extra: Pair<String, String>? = null): Class<*> {
+        fun opened(messageType: String, extra: Pair<String, String>? = null): List<Class<*>> {
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("MessageType", messageType)
             extra?.let { intent.putExtra(it.first, it.second) }
-            return Start.launchController(backend, intent = intent).get().getRouter().backstack.last().controller().javaClass
+            return screens(Start.launchController(backend, intent = intent).get())
         }
 
-        assertEquals(InvoicesController::class.java, opened("InvoiceDocumentReady", "InvoiceId" to "501"))
-        assertEquals(PastSessionDetailsController::class.java, opened("ChargingSessionVehicleIsFull", "ChargingSessionId" to "11"))
-        assertEquals(CouponListController::class.java, opened("NewCouponDelivery"))
+        // Each screen lies directly on the menu, so going back from it leads there.
+        val menu = SimpleMenuController::class.java
+        assertEquals(listOf(menu, InvoicesController::class.java), opened("InvoiceDocumentReady", "InvoiceId" to "501"))
+        assertEquals(listOf(menu, PastSessionDetailsController::class.java), opened("ChargingSessionVehicleIsFull", "ChargingSessionId" to "11"))
+        assertEquals(listOf(menu, CouponListController::class.java), opened("NewCouponDelivery"))
     }
 
     @Test
     fun aLinkToTheAppOpensItsScreenOnceInitialized() = Backend().use { backend ->
         fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.nordanex.com/coupons"))
         val controller = Start.launchController(backend, intent = link())
-        val started = controller.get().getRouter().backstack.map { it.controller().javaClass }
-        assertEquals(listOf(SimpleMenuController::class.java, CouponListController::class.java), started)
+        assertEquals(listOf(SimpleMenuController::class.java, CouponListController::class.java), screens(controller.get()))
 
         // After popping to the root, resuming with the same launch intent must not open the
         // coupons again.
         controller.get().getRouter().popToRoot()
         controller.pause().resume()
         Start.settle(1)
-        assertEquals(listOf(SimpleMenuController::class.java), controller.get().getRouter().backstack.map { it.controller().javaClass })
-
-        // A new link delivered to the running activity through newIntent opens its screen once the
-        // activity resumes.
+        assertEquals(listOf(SimpleMenuController::class.java), screens(controller.get()))
+
+        // A new link delivered to the running activity through newIntent opens its screen when the
+        // activity resumes, and opens it a single time.
         controller.pause().newIntent(link()).resume()
         Start.settle(1)
 
-        assertEquals(CouponListController::class.java, controller.get().getRouter().backstack.last().controller().javaClass)
+        assertEquals(listOf(SimpleMenuController::class.java, CouponListController::class.java), screens(controller.get()))
     }
 
     @Test
@@ -179,6 +212,8 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         Start.settle(1)
         assertNull(activity.supportFragmentManager.findFragmentByTag(MainActivity.NO_NETWORK_DIALOG))
+        // The dialog came and went over the menu without leaving a screen behind.
+        assertEquals(listOf(SimpleMenuController::class.java), screens(activity))
     }
 
     @Test
